When a ranking request succeeds but the ranking holds no books, the presenter still calls the list's success callback. The view then gets an empty list, or even a null one, and renders a blank ranking section instead of its empty state. A null book list can also break any view code that iterates or sizes it. The same gap exists in all twelve male and female rankings. A reply without at least one book should be treated like any other empty reply, and success should only be reported when there is something to show.

Each of the twelve subscribers in this presenter has the same onNext shape. It dismisses progress and then checks that the reply is non-null. Inside that it tests `httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null`. If that passes, it hands `getRanking().getBooks()` straight to the matching success callback, such as getMaleHotRankSuccess or getFemaleDoneRankSuccess. Otherwise it calls getEmptyData. The comment in getMaleHotRank already says so: only the ranking is null-checked, and an empty list counts as success, not as empty data.

That is the gap. A body that is ok and has a ranking with an empty book list takes the success path with an empty list. A ranking whose book list is null takes it with null. The view then has to guard every one of its twelve success callbacks against both cases. SearchFragment implements SearchFragmentContract.View, and RecommendBookFragment drives the same presenter, so both see this. The contract already has getEmptyData for exactly this situation, and the presenter already uses it for null bodies, rejected replies and missing rankings. An empty ranking is one more case of the same kind, and the presenter is the natural place to decide it once.

The check could go into each view callback, or into the twelve conditions written out in full. Both spread the same four-part test across many places, and they would drift apart. A single private static helper in the presenter, hasBooks, can answer whether a reply carries at least one ranked book. It checks for a non-null reply, isOk, a non-null ranking, a non-null book list and a non-empty book list. Each subscriber's condition then becomes a call to that helper, so all twelve lists agree by construction. The helper repeats the null check on the reply. The outer `if (httpResultMaleHot != null)` in each onNext stays as it is, and that keeps the change small and the else branches untouched. The helper is still safe on its own if a later caller skips the outer check.

I treat getBooks() as a collection with isEmpty, which it probably is, since it is passed directly to callbacks that take the list of books. This should still be confirmed against the bean when compiling. The helper names no new type, so no import is needed; HttpResultMaleHot, RankTypeBean and RankBookBean are already imported.

Take a reply that is ok and has a ranking whose book list is empty, on the male hot ranking. Today onNext dismisses progress and calls getMaleHotRankSuccess with that empty list. After the change, onNext dismisses progress and calls getEmptyData. The same reply with a null book list today calls getMaleHotRankSuccess(null), and afterwards calls getEmptyData. An ok reply with one book in its ranking behaves the same before and after: getMaleHotRankSuccess receives that one-element list. A reply where isOk is false still goes to getEmptyData, as before.

Nothing else about the flow moves. dismissProgress still runs first in every onNext, so the loading state ends on every delivered reply whichever branch follows. onStart, onException, the log text and the getError path are untouched, and so is the choice of which two rankings show progress. Success callbacks still receive the book list object from the ranking, not a copy. The only change callers can see is that a null or empty book list now produces getEmptyData where it used to produce the list's success callback, and that applies to all twelve rankings.

The comments in getMaleHotRank describe the old behaviour, so they need rewriting. The note listing what shows the empty state must also name a ranking whose book list is null or empty. The note about the book list going to the view unchecked becomes false and has to say instead that success now always carries at least one book. The javadocs on ten of the other eleven methods only say they share getMaleHotRank's or getFemaleHotRank's result handling, which stays true. The class javadoc's wording about an empty or rejected reply still fits.

A test should drive onNext with a mocked view and replies built by hand. It should pin down that an ok reply with an empty book list and one with a null book list each call getEmptyData and no success callback. An ok reply with one book should reach the matching success callback with that same list. It is enough to cover one male and one female ranking, plus one of the ten rankings that do not show progress, to make sure every subscriber uses the shared check.

@@ -20,6 +20,18 @@
 
     public static final String TAG = "SearchFragmentPresenter";
 
+    /**
+     * Tells whether a reply carries at least one ranked book. A null reply, a not-ok reply, a
+     * missing ranking and a ranking whose book list is null or empty all count as empty data.
+     */
+    private static boolean hasBooks(HttpResultMaleHot<RankTypeBean<RankBookBean>> result) {
+        return result != null
+                && result.isOk()
+                && result.getRanking() != null
+                && result.getRanking().getBooks() != null
+                && !result.getRanking().getBooks().isEmpty();
+    }
+
     @Override
     public void getMaleHotRank() {
         APIFactory.getInstance().getMaleHotRank(new DefaultSubscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>>() {
@@ -38,14 +50,14 @@
                 // Progress is dismissed before the result is checked, so every delivered reply
                 // ends the loading state, whether it holds data or not.
                 mView.dismissProgress();
-                // A null body, a not-ok reply and an ok reply with no ranking all show the empty
-                // state rather than an error. Only failures passed to onException reach getError
-                // with their reason.
-                if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
-
-                        // Only the ranking is null-checked. Its book list goes to the view
-                        // unchecked, so an empty list is reported as success, not as empty data.
+                // A null body, a not-ok reply, an ok reply with no ranking and a ranking whose
+                // book list is null or empty all show the empty state rather than an error. Only
+                // failures passed to onException reach getError with their reason.
+                if (httpResultMaleHot != null) {
+                    if (hasBooks(httpResultMaleHot)) {
+
+                        // Success is only reported with at least one book, so the view never
+                        // gets an empty or null list through its success callbacks.
                         mView.getMaleHotRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
                     } else {
@@ -96,7 +108,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getMalePraiseRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -138,7 +150,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getMaleSeekRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -179,7 +191,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getMalePotentialRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -220,7 +232,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getMaleRetainedRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -262,7 +274,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getMaleDoneRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -309,7 +321,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getFemaleHotRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -350,7 +362,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getFemalePraiseRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -392,7 +404,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getFemaleSeekRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -434,7 +446,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getFemalePotentialRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -476,7 +488,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getFemaleRetainedRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
@@ -518,7 +530,7 @@
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
                 mView.dismissProgress();
                 if (httpResultMaleHot != null) {
-                    if (httpResultMaleHot.isOk() && httpResultMaleHot.getRanking() != null) {
+                    if (hasBooks(httpResultMaleHot)) {
 
                         mView.getFemaleDoneRankSuccess(httpResultMaleHot.getRanking().getBooks());
 
